The slider's track gives no sense of how far it is set. The whole line and every segment mark are drawn in the same solid black, so the runner's position can only be judged against the ends of the line. The slider should read like a progress track instead: the stretch from the start of the line up to the runner, and the marks it has passed, stay fully drawn, while the rest of the track and the marks ahead of the runner are shown faded. The appear animation must keep working as it does now.

Today renderSecondLayer sets the batch alpha once to the slider's appear factor and then draws everything at that value. renderLine draws one line from viewPosition.x to viewPosition.x plus its width at lineY. renderSegments always draws the two end marks and, unless internalSegmentsHidden is set, every inner mark. Each mark is the same blackCircle with a radius of 1.3 times lineThickness. Nothing on the track depends on where the runner is, so the only thing that shows the value is the runner circle and the value text.

What I want is a split track. The part to the left of the runner is drawn at the current alpha, and the part to the right is drawn at a fraction of it. Marks at or left of the split point are drawn at full alpha, and marks beyond it are faded. This is a change to how the slider is drawn only, and it fits entirely in this renderer. It needs only what the renderer already reads from SliderYio: viewPosition, getRunnerViewX, getSegmentX and lineThickness.

I could also add a second texture for hollow marks or a differently coloured fill. That would mean a new asset under menu/slider that does not exist, and the line is drawn with getBlackPixel anyway. Varying alpha with GraphicsYio.setBatchAlpha works with what the file already uses, and it matches the way the renderer already fades things. So the unfilled part gets a fixed factor of 0.35, which I keep in a constant and multiply by the appear factor. While the slider fades in, both parts scale together, and a fully hidden slider still draws nothing.

The runner position is read once per frame in renderSecondLayer and stored in a field, and renderRunner uses that stored value. This changes nothing about where the runner is drawn. From it I also compute a split point, fillEndX, clamped to the range from viewPosition.x to viewPosition.x plus the width. The runner itself is not clamped. The clamp only keeps the two line pieces inside the track, in case the runner's view position ever overshoots the ends, for example during an animation. I draw the filled piece only when the split lies right of the left edge, and the faded piece only when it lies left of the right edge. That way a runner at either end produces a single line and never a zero-length one.

The positions go into drawLine as floats. The existing lines already pass lineY, a float, and viewPosition.x in those slots. The split is kept as a double because Math.min and Math.max over getRunnerViewX may widen it. It is narrowed with an explicit cast before drawing, which compiles whichever of the two types drawLine takes.

For the marks, renderMark asks a small helper for the alpha of a given x and sets the batch alpha before drawing. The helper takes a double so it works whatever numeric type getSegmentX returns. I still pass getSegmentX straight into drawFromCenter as today and do not store it in a local, so I make no assumption about the parameter type there. A mark counts as passed when its x is at or below fillEndX. The start mark therefore always stays solid, since fillEndX is never below the left edge. A mark sitting exactly under the runner is solid, but the runner covers it anyway. renderSegments itself does not change: the end marks are still always drawn and the inner ones still obey internalSegmentsHidden. I only extend its comment to say that marks ahead of the runner are faded.

Because renderLine and renderMark now change the batch alpha, something has to put it back before the runner is drawn, or the runner would inherit the alpha of the last mark. When inner marks are hidden and the runner is not at the far end, that last mark is the faded end mark. renderSegments can return early when inner marks are hidden, so I restore the alpha in renderSecondLayer, right after renderSegments and before renderRunner, rather than inside it. renderLine also resets the alpha to the appear factor before it returns. The existing reset to 1 at the end of renderSecondLayer stays where it is.

Take a slider with viewPosition.x at 100 and width 400, a runner at 300, an appear factor of 1, and four segments that are evenly spaced, so marks sit at 100, 200, 300, 400 and 500. Today the line from 100 to 500 and all five marks are drawn at alpha 1. With the new drawing, the line from 100 to 300 and the marks at 100, 200 and 300 are drawn at alpha 1. The line from 300 to 500 and the marks at 400 and 500 are drawn at 0.35, and the runner at 300 is back at 1.

In the middle of the appear animation, with a factor of 0.5 and the runner at 500, the split clamps to 500. Only one line piece, from 100 to 500, is drawn, at 0.5, and every mark is drawn at 0.5. This is exactly what the current code shows, because the slider is full. With the runner at 100, only the faded piece from 100 to 500 is drawn, at 0.175. The start mark stays at 0.5 and all other marks are at 0.175.

The texts are unaffected. They use the font alpha, which renderTexts still sets to alpha squared and then resets, and the batch alpha is back at the appear factor by then. The class comment needs a sentence about the fill, since it currently says only that the line and marks are drawn faded by the appear factor.

A test for this is mostly visual. What it should pin down is that the batch alpha seen by the runner equals the appear factor whatever the runner position. It should also check that a runner at either end draws exactly one line piece, and that marks at x values equal to the clamped runner position get full alpha.

@@ -8,14 +8,19 @@
 
 /**
  * Draws a SliderYio in the second layer: the line with its segment marks, the runner, then the
- * title and value texts, all faded by the appear factor.
+ * title and value texts, all faded by the appear factor. The track left of the runner is drawn
+ * solid and the rest of it, marks included, is drawn faded, so the line reads as a fill.
  */
 public class RenderSlider extends MenuRender {
+
+    private static final float UNFILLED_ALPHA = 0.35f;
 
     private SliderYio slider;
     private TextureRegion blackCircle;
     private float alpha;
     private float lineY;
+    private double runnerX;
+    private double fillEndX;
 
 
     @Override
@@ -35,10 +40,17 @@
         slider = (SliderYio) element;
         alpha = slider.getFactor().get();
         lineY = slider.viewPosition.y;
+        runnerX = slider.getRunnerViewX();
+        // The split between filled and unfilled track never leaves the line itself.
+        fillEndX = Math.max(
+                slider.viewPosition.x,
+                Math.min(runnerX, slider.viewPosition.x + slider.viewPosition.width)
+        );
 
         GraphicsYio.setBatchAlpha(batch, alpha);
         renderLine();
         renderSegments();
+        GraphicsYio.setBatchAlpha(batch, alpha);
         renderRunner();
         renderTexts();
         GraphicsYio.setBatchAlpha(batch, 1);
@@ -46,21 +58,26 @@
 
 
     private void renderLine() {
-        GraphicsYio.drawLine(
-                batch,
-                getBlackPixel(),
-                slider.viewPosition.x,
-                lineY,
-                slider.viewPosition.x + slider.viewPosition.width,
-                lineY,
-                slider.lineThickness
-        );
+        float left = slider.viewPosition.x;
+        float right = slider.viewPosition.x + slider.viewPosition.width;
+        float split = (float) fillEndX;
+
+        if (split > left) {
+            GraphicsYio.setBatchAlpha(batch, alpha);
+            GraphicsYio.drawLine(batch, getBlackPixel(), left, lineY, split, lineY, slider.lineThickness);
+        }
+        if (split < right) {
+            GraphicsYio.setBatchAlpha(batch, UNFILLED_ALPHA * alpha);
+            GraphicsYio.drawLine(batch, getBlackPixel(), split, lineY, right, lineY, slider.lineThickness);
+        }
+        GraphicsYio.setBatchAlpha(batch, alpha);
     }
 
 
     private void renderSegments() {
         int segments = slider.getNumberOfSegments();
-        // End marks are always drawn; the inner ones only when they are not hidden.
+        // End marks are always drawn; the inner ones only when they are not hidden. Marks ahead of
+        // the runner are faded like the unfilled part of the line.
         renderMark(0);
         renderMark(segments);
         if (slider.internalSegmentsHidden) return;
@@ -71,12 +88,19 @@
 
 
     private void renderMark(int segmentIndex) {
+        GraphicsYio.setBatchAlpha(batch, getMarkAlpha(slider.getSegmentX(segmentIndex)));
         GraphicsYio.drawFromCenter(batch, blackCircle, slider.getSegmentX(segmentIndex), lineY, 1.3 * slider.lineThickness);
     }
 
 
+    private float getMarkAlpha(double markX) {
+        if (markX <= fillEndX) return alpha;
+        return UNFILLED_ALPHA * alpha;
+    }
+
+
     private void renderRunner() {
-        GraphicsYio.drawFromCenter(batch, blackCircle, slider.getRunnerViewX(), lineY, slider.runnerRadius * alpha);
+        GraphicsYio.drawFromCenter(batch, blackCircle, runnerX, lineY, slider.runnerRadius * alpha);
     }
 
 
